The exam lab screen understands three lab types: survey, exam and practice library. When it is opened with any other type number, it shows the survey title and follows the survey tab setting, yet it keeps the unknown number and goes on using it for its requests and for the search screen. The user then sees a page labelled as one thing and loaded as another. An unsupported type should give a proper survey page throughout, just as a missing type does. The three supported types must behave exactly as they do now.

The screen takes its lab type from the "type" extra and stores it in the public field type without looking at it. The default of 1 in getIntExtra covers only the case where the extra is absent or is not an int. Any int that is present, sensible or not, goes straight into the field.

The branch that picks the title is more forgiving. It tests for 2, then for 3, and sends everything else to the last branch, which takes exam_lab_activity_003 and the V4M113 preference. That last branch is really the survey case, since the comment on getLabType lists 1 as survey, 2 as exam and 3 as practice library. So the screen already has a fallback for unknown types, but the fallback reaches only the title and the tab setting. The field itself still holds the unknown number.

That matters because the field has other readers. loadClassifies passes type to ApiClient.getExamClassifyList as it stands, and getLabType hands it out to collaborators. I know that ExamLabBackListener opens ExamLabSearchActivity with the value from getLabType, so a bad number travels on to a second screen. The list request and the info request triggered by events probably use the same field too. The cause is therefore a single one: the decision to treat an unknown type as survey is made in the title branch and is never written back.

Take an intent that carries 7. Today the field becomes 7, the title branch falls through to exam_lab_activity_003, the tab flag comes from V4M113, and the category request goes out with 7. What the server answers to that I can't tell from here, but an empty list or an error under a survey title is a likely result. With the new code supportedType(7) returns 1, so the field is 1, the title and the preference are the same as before, and the category request and getLabType both give 1.

Now take an intent that carries 2. Today the field is 2, the title is exam_lab_activity_001 and the tab flag comes from V4M114. With the new code supportedType(2) returns 2 and the same branch is taken with the same strings. The same holds for 3 with exam_lab_activity_002 and V4M115, and for 1 with the last branch. A missing extra gives 1 both before and after, because the default passed to getIntExtra is TYPE_SURVEY, which is 1.

The smallest fix would be to assign 1 to type inside the last branch. It would work for the readers that run after it, but it would hide a rule about valid input inside code whose job is to choose a title, and anyone placing a new use of type above that branch would get the raw number again. I prefer to settle the value at the moment it is read. From there on nothing in the class has to ask whether the type is valid, and the title branch goes back to being a plain choice between three known cases.

Another option is to reject the unknown type by showing a message and closing the screen. I decide against it, because the present code already opens a survey page for such input and treats a missing type in the same way. Closing would turn a half-working page into no page, and it would need a new text for the user. Completing the fallback that is already there is the smaller change in behaviour.

I also consider doing the check in startActivity. That would only protect intents built by that method, and an intent for this activity can be put together by hand as well. Checking on the reading side covers both routes, so startActivity keeps putting the caller's number into the extra unchanged. It only gains a comment that tells callers which numbers are meaningful and what happens to the rest. The shortcut listener passes 1, which is unaffected.

To express the rule I name the three numbers as TYPE_SURVEY, TYPE_EXAM and TYPE_PRACTICE. Until now the tests against 2 and 3 are bare numbers, and survey exists only as whatever remains. A check that lists the valid values should not add a second set of bare numbers that can drift from the first. The constants are private and keep the values 1, 2 and 3, since those are what callers put in the extra and what the category request sends. The field type stays a public int, and getLabType keeps its name and signature.

The edge cases are simple once the check is a list of allowed values. Zero, negative numbers and anything above 3 all become survey. A range test from 1 to 3 would give the same results today, but a switch over the names makes it plain that a fourth type has to be added deliberately, both there and in the title branch. One thing still has to be checked: that no caller relies on sending some further number to the server through this screen. The comment on getLabType names only three types, so I take that to be unlikely.

The comments need to follow. The class comment says that onDataReady reads the type with a default of 1, which no longer tells the whole story, so it should say that unsupported values become survey too. The comment on getLabType can now state that onDataReady leaves only those three values in the field. Before onDataReady has run the field is still the int default of zero, so I word that promise with the timing in it.

A test should open the screen with an unsupported number such as 7 and assert that getLabType returns 1, that the title is the survey one, and that the category request carries 1 when the tabs are on. A second case with 0 or -1 guards the lower side. Cases for 1, 2 and 3 should pin that the value passes through untouched with its own title, and one without the extra should give the survey page. Starting the search from a page opened with 7 is worth a check as well, because that is where the wrong number leaves this screen.

@@ -1,7 +1,9 @@
 /*
  * Lists exam activities of one lab type, optionally filtered by a category chosen in a horizontal
- * tab picker, with paged pull-to-refresh loading. onDataReady reads the type (default 1) and picks
- * a title and a module preference that decides whether the tabs show. It then either loads
+ * tab picker, with paged pull-to-refresh loading. The lab type is one of survey, exam and practice
+ * library. onDataReady reads it from the intent, and a missing or unsupported value becomes the
+ * survey type before this class uses it, so the title, the tabs and every request agree. The type
+ * picks a title and a module preference that decides whether the tabs show. It then either loads
  * categories first or loads the list straight away. loadActivities takes a category id from
  * classifyVos and the picker's current index, and sends it with pageIndex and a page size of 20.
  * The activity registers for event-bus events, and each non-null LongHolder event triggers an info
@@ -50,7 +52,14 @@
     private static final int PAGESIZE = 20;
     public int pageIndex = 1;
 
+    // The lab types this screen supports. The values travel in the "type" extra and in the
+    // requests, so they must not change.
+    private static final int TYPE_SURVEY = 1;
+    private static final int TYPE_EXAM = 2;
+    private static final int TYPE_PRACTICE = 3;
+
     // 页面类型
+    // onDataReady sets this to one of the TYPE_ constants, whatever number the intent carried.
     public int type;
     // 考练分类信息
     public List<ExamPaperClassifyVo> classifyVos;
@@ -67,20 +76,23 @@
         registerEventBus();
 
         Intent intent = getIntent();
-        type = intent.getIntExtra("type", 1);
+        // Settle the type before anything reads the field. The requests and the search screen must
+        // work with the same type that the title below is chosen for.
+        type = supportedType(intent.getIntExtra("type", TYPE_SURVEY));
 
         String barTitle;
         boolean isShowTab;
 
         // 标题、是否有分类
-        if (type == 2) {
+        if (type == TYPE_EXAM) {
             barTitle = getString(R.string.exam_lab_activity_001);
             // The preference defaults to true, so the tabs show unless the stored flag is false.
             isShowTab = ModulePrefs.getBoolean("V4M114", true);
-        } else if (type == 3) {
+        } else if (type == TYPE_PRACTICE) {
             barTitle = getString(R.string.exam_lab_activity_002);
             isShowTab = ModulePrefs.getBoolean("V4M115", true);
         } else {
+            // Only TYPE_SURVEY is left here, because supportedType lets no other value through.
             barTitle = getString(R.string.exam_lab_activity_003);
             isShowTab = ModulePrefs.getBoolean("V4M113", true);
         }
@@ -109,6 +121,22 @@
         }
     }
 
+    /**
+     * Returns the given type if this screen supports it, otherwise the survey type. For example, 2
+     * stays 2, while 0, 7 and -1 all become 1. A new lab type needs a case here and its own title
+     * and tab preference in onDataReady.
+     */
+    private static int supportedType(int type) {
+        switch (type) {
+            case TYPE_SURVEY:
+            case TYPE_EXAM:
+            case TYPE_PRACTICE:
+                return type;
+            default:
+                return TYPE_SURVEY;
+        }
+    }
+
     // 加载分类
     public final void loadClassifies() {
         ApiClient.getExamClassifyList(type, new ClassifyLoadCallback(this));
@@ -148,6 +176,11 @@
         ApiClient.getExamActivityInfo(type, event.getValue(), new ExamLabActivityListCallback(this));
     }
 
+    /**
+     * Opens the screen for one lab type: 1 survey, 2 exam, 3 practice library. The number goes into
+     * the intent as given. Any other number opens the survey page, because onDataReady replaces it
+     * when it reads the intent.
+     */
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, ExamLabActivity.class);
         intent.putExtra("type", type);
@@ -201,7 +234,10 @@
         return activity.mTypeView;
     }
 
-    /** 1 survey, 2 exam, 3 practice library. */
+    /**
+     * 1 survey, 2 exam, 3 practice library. onDataReady leaves no other value in the field, so once
+     * it has run the result can be passed on to another screen as it stands.
+     */
     public static int getLabType(ExamLabActivity activity) {
         return activity.type;
     }
